A list opened with connectList loses its place once the user has paged on. After paginateList has moved the stream to another page, the next saved or deleted item, refresh or cache clear makes it emit the page it was first connected with, so the list jumps back. These reloads should be for the page last requested on that subscription. A reload still running when another page is requested should not deliver its outdated page afterwards. Explicitly requested pages must still all be delivered, and separate subscribers must not affect each other's page.

connectList merges four sources: the initial load, item changes, refresh events and page requests. Only the page request branch uses a page other than the pagination argument. The item change branch calls paginatedList(filter, pagination) and the refresh branch calls paginatedListCacheOnly(filter, pagination), and both capture the page given when the stream was connected. Nothing in the function records that a page request has happened, so every later reload goes back to the first page.

Take a stream connected with page A. The initial load emits A, and paginateList(filter, B) then makes it emit B. If an item is saved now, the item change branch loads A again, so the subscriber sees A, B, A. With the current page remembered, the same sequence gives A, B, B, and the last B contains whatever the save changed on that page. A stream that never receives a page request keeps reloading A, because A is the starting value of the remembered page.

Remembering the page is not quite enough, because loads overlap. Suppose an item change starts a reload of A, and B is requested while that reload is running. flatMap keeps both loads alive, so if A is slower the subscriber gets B and then A, which is the same jump back by another route. I therefore also compare the page when a reload's result arrives, and drop the result if the remembered page is no longer the one the reload was started for. In this example only B comes through.

The obvious alternative is to turn all triggers into one stream and use switchMap. I decide against it because the refresh branch reads only the cache, and connectCacheOnly consumes that same call with flatMapMaybe, so it can complete without a value. If a cache clear arrived during the initial load, switchMap would cancel that load, the cache read could come back empty, and the subscriber would get nothing. Filtering the results of reloads cancels no work and never touches the initial load.

The filter applies to reloads only. The initial load and every page asked for through paginateList are still delivered, even if another page is requested in the meantime. A subscriber may collect pages one after another, and a page it asked for explicitly should not vanish. The cost is that two quick page requests can still arrive in the wrong order, as they can today. The remembered page is the last one requested in that case, so the next reload settles on it.

The remembered page must belong to the subscription, not to the interactor or to the returned Observable. A field on the interactor would mix up different filters, and a variable created directly in connectList would be shared by everyone who subscribes to the same returned object. Observable.defer creates the holder on each subscription. I keep the call to paginatedList for the initial load outside defer, so the repository is still asked for it when connectList is called, as it is now.

Events may come from different threads, since writes, refreshes and page requests are separate calls. An AtomicReference makes a new page visible to the other branches without a lock. The page is set in doOnNext before its load starts, so an item change that follows the request already uses the new page. A very small window remains between the check in the filter and the emission itself. Closing it would mean serialising all triggers, which I do not think is justified here.

Refresh needs some care. The refresh call takes its own pagination, but the event it sends carries only the filter, so a connected list cannot tell which page was refreshed. It will read its own current page from the cache. If that page is not cached, the read can be empty, and the stream then emits nothing for that event and stays on its last result. I prefer that to showing a different page, and I state it in the comment beside the event so that nobody assumes the refreshed page is the one being read.

The timeline interactor builds on this class with PaginationToken as its page type, so it gets the corrected reloads without any change of its own. No signatures change. The page comparison uses reference identity, so it needs nothing from how Pagination defines equality. If an equal page is requested as a new instance, a running reload is dropped, but the load for that request delivers the same page.

Tests should pin down the A, B, B sequence for an item change, and the equivalent for a refresh and for a full cache clear. Another test should hold back a reload of A, request B, and then release A, expecting no further A. A third should subscribe twice to one returned Observable, with the second subscription made after the page request, and check that an item change reloads B for the first subscriber and A for the second. Finally, a page request for a filter with a different identity must leave the remembered page alone.

@@ -4,7 +4,8 @@
  * and cache clears push an optional filter, and paginateList pushes filter and page pairs.
  * connect, connectCacheOnly and connectList merge an initial load with these buses, so subscribers
  * load again when an event arrives. The subjects do not replay, so a stream only sees events sent
- * after it subscribed.
+ * after it subscribed. Each connectList subscription also remembers the page last requested through
+ * paginateList, and its later reloads use that page.
  */
 package com.ibm.ega.android.common.data
 
@@ -26,6 +27,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Interactor working with a [PaginatingRepository].
@@ -78,26 +81,39 @@
 
     /**
      * Item changes fetch again whatever their filter, while refresh and pagination events must
-     * match this filter's identity.
+     * match this filter's identity. Item changes and refreshes reload the page last requested
+     * through paginateList, or the given pagination if there was no such request.
      */
     override fun connectList(filter: F, pagination: Pagination<T>): Observable<Either<E, PaginatedList<Either<E, V>, T>>> {
-        return Observable.merge(
-            paginatedList(filter, pagination).toObservable(),
-            itemChangedSubject.flatMap { paginatedList(filter, pagination).toObservable() },
-            refreshCacheSubject.map { it.getOrElse { filter } }
-                .filter { it.identity() == filter.identity() }
-                .flatMap {
-                    // A refresh has already updated the cache, so reading the cache alone is
-                    // enough here.
-                    paginatedListCacheOnly(filter, pagination).toObservable()
+        val initialLoad = paginatedList(filter, pagination).toObservable()
+        return Observable.defer {
+            // Created for each subscription, so that subscribers do not move each other's page.
+            val currentPage = AtomicReference<Pagination<T>>(pagination)
+            Observable.merge(
+                initialLoad,
+                itemChangedSubject.flatMap {
+                    reloadCurrentPage(currentPage) { page -> paginatedList(filter, page).toObservable() }
                 },
-            paginationSubject.filter { it.first.identity() == filter.identity() }.map { it.second }.flatMap {
-                // Loads the requested page instead of the pagination passed to connectList.
-                paginatedList(filter, it).toObservable()
-            }
-        )
+                refreshCacheSubject.map { it.getOrElse { filter } }
+                    .filter { it.identity() == filter.identity() }
+                    .flatMap {
+                        // A refresh has already updated the cache, so reading the cache alone is
+                        // enough here.
+                        reloadCurrentPage(currentPage) { page -> paginatedListCacheOnly(filter, page).toObservable() }
+                    },
+                paginationSubject.filter { it.first.identity() == filter.identity() }
+                    .map { it.second }
+                    // Set before the load starts, so that reloads from now on use the new page.
+                    .doOnNext { currentPage.set(it) }
+                    .flatMap { paginatedList(filter, it).toObservable() }
+            )
+        }
     }
 
+    /**
+     * Moves the open connectList streams of this filter to the given page. They stay on it until
+     * another page is requested.
+     */
     override fun paginateList(filter: F, pagination: Pagination<T>): Completable {
         // Publishes only when the Completable is subscribed.
         return Completable.fromCallable {
@@ -136,6 +152,7 @@
     override fun refresh(filter: F, pagination: Pagination<T>) =
         repository.refresh(filter, pagination).doOnSuccess {
             // Sent only after the repository refresh succeeds, so listeners read the fresh cache.
+            // Connected lists read their own current page, which may not be the one refreshed here.
             refreshCacheSubject.onNext(Option.just(filter))
         }
 
@@ -147,6 +164,18 @@
     override fun clearCache() = repository.clearCache().doOnComplete {
         // An empty Option matches every connected filter.
         refreshCacheSubject.onNext(Option.empty())
+    }
+
+    /**
+     * Loads the current page of a connected list. The result is dropped if another page has been
+     * requested by the time it arrives, because it would replace the newer page.
+     */
+    private fun <R : Any> reloadCurrentPage(
+        currentPage: AtomicReference<Pagination<T>>,
+        load: (Pagination<T>) -> Observable<R>
+    ): Observable<R> {
+        val page = currentPage.get()
+        return load(page).filter { currentPage.get() === page }
     }
 
     private fun notifyItemChanged(newValue: Either<E, V>) =
